The node actions in the process tree can only be reached through the right-click menu. Nothing answers the keyboard. The group's key handler is an empty stub and nothing feeds it key events, so Delete, cut, paste and moving nodes all need the mouse. Selecting a node and pressing Delete, Ctrl+X or Ctrl+V, Alt+Up or Alt+Down, Insert, or Alt+Enter for properties should run the matching action on the selected node. A shortcut must obey the same enablement rules as the menu, so a key can never do what the menu would refuse.

Today the group offers its seven node actions in one way only. `fillContextMenu` receives the node and item from the explorer, rebuilds every action through `makeMyActions`, adds them to the menu and then disables those that do not apply. `handleKeyPressed` is empty, with a comment saying key presses are not handled. The constructor does not register a listener on the viewer's control, so even a non-empty handler would never be called. As far as I know the program, the explorer creates one `ViewActionGroup` for its viewer and calls only the constructor and `fillContextMenu`. No key event ever reaches the group.

The gap is keyboard access to operations users repeat all the time. Reordering nodes with Move Up and Move Down is the clearest case: each step needs a right-click and a menu pick. Delete, cut and paste are the operations where people expect the standard keys to work.

The main risk in adding shortcuts is that a key runs an action the menu would have disabled. The enablement rules sit inline at the end of `fillContextMenu`. With no node, every node action is disabled. The first child cannot move up and the last child cannot move down. Paste follows `rupTreeExplorer.clipBoardSet`. If the key handler copied these rules, the two copies would drift apart. So I move that block, unchanged, into a private `updateActionEnablement(TreeParent node)`. `fillContextMenu` calls it after the menu is filled, exactly where the inline code ran, and the key handler calls it as well. The menu behaves exactly as before: the same actions are added in the same order and end up with the same enabled states.

The actions capture `treeNode` and `item` when they are constructed, which is why `makeMyActions` rebuilds all of them for every menu. The key handler follows the same pattern. It reads the current selection, stores it in `treeNode` and `item`, calls `makeMyActions`, then applies `updateActionEnablement`. The actions that run from a key are therefore built exactly as the menu would build them for the same selection. The comment on `makeMyActions` has to mention shortcut presses as well as menus, and the "Key presses are not handled" comment on the handler is replaced.

The handler needs the selected node and item from the viewer, because no caller passes them in. A TreeViewer's selection is an `IStructuredSelection`, so I cast it and take `getFirstElement()`. I keep it as the node only if it is a `TreeParent`, which matches the cast the explorer makes before calling `fillContextMenu`. For the item I take the first entry of `viewer.getTree().getSelection()`. That method returns `TreeItem[]`, which can be assigned to `Item[]`, so no new widget import is needed. With an empty selection both helpers return null. The node actions then end up disabled and only paste can run, which is the menu's own behaviour when no node is selected. With a multiple selection only the first element is used. The menu probably behaves the same, since it is handed a single element.

To deliver events, the constructor calls a new `hookKeyListener`, which adds a `KeyAdapter` to `viewer.getControl()` and forwards `keyPressed` to `handleKeyPressed`. I considered having the explorer register the listener, since it owns the viewer. That would mean changing another class and would spread the shortcut behaviour across two places. The group already owns the actions and their enablement, so it should own their keys too. I am assuming the group is constructed once per viewer, as it appears to be. A second construction on the same viewer would stack a second listener. It also still has to be checked whether the explorer binds any of these keys itself.

`handleKeyPressed` stays public with the same signature, so any external caller still compiles. Its behaviour changes from doing nothing to running actions, which is the whole purpose.

The key mapping lives in a private `getActionForKey(KeyEvent)` that returns one of the action fields or null. It compares `event.stateMask & SWT.MODIFIER_MASK` exactly, so extra modifiers never trigger a binding. With no modifier, `SWT.DEL` maps to delete and `SWT.INSERT` to insert. With `SWT.MOD1` (Ctrl, or Command on the Mac), key code `'x'` maps to cut and `'v'` to paste. SWT reports letter key codes in lower case, so these comparisons hold even though the `character` field carries a control character. With `SWT.ALT`, the up and down arrows map to the move actions, and `SWT.CR` or `SWT.KEYPAD_CR` map to properties. Move requires Alt because plain arrows belong to tree navigation and must pass through untouched. Properties uses Alt+Enter because plain Enter probably already opens or expands nodes in the explorer.

Once a key maps to an action, the handler sets `event.doit = false` so the tree does not also handle it, and calls `run()` only if `isEnabled()` is true. The event is consumed even when the action is disabled. Otherwise Delete on an invalid target could fall through to some other handling, and Alt+Up on the first child would appear to do something. Keys that map to nothing leave `doit` alone, so normal tree typing and navigation work as before.

Take a parent with three children and select the middle one, index 1. Today, pressing Alt+Up does nothing at all. After the change the actions are rebuilt for that node. `updateActionEnablement` computes index 1 and `lastIndex` 2, so neither move action is disabled, and `moveUpAction.run()` executes just as if it had been picked from the menu. Now select the first child, index 0. `moveUpAction` is disabled by the `index == 0` check, so Alt+Up is consumed and nothing runs. Alt+Down still runs because 0 differs from `lastIndex` 2. For a parent with a single child, index 0 equals `lastIndex` 0, so both keys are consumed without effect.

Ctrl+V with nothing selected shows the clipboard rule. `treeNode` is null, so the node actions are disabled. Paste is enabled only when `rupTreeExplorer.clipBoardSet` is true, and it then runs with a null node, exactly as the menu allows today. When the clipboard is not set, the key is consumed and nothing happens.

I build the actions before mapping the key, so every key press builds seven small action objects, including unbound keys such as plain arrows. Key presses are rare compared with paint events. Keeping one code path that builds, enables and then picks an action is simpler and less error-prone than mapping keys twice. Replacing the action fields while a context menu is open is harmless, because the menu holds its own references to the instances it was given.

The new imports are `IAction`, `SWT` and `KeyAdapter`. All three come from JFace and SWT, which the file already uses. Tests should check that each binding runs the right action for a middle child. Alt+Up on the first child and Alt+Down on the last must run nothing and still set `doit` to false. Ctrl+V must follow `clipBoardSet` with an empty selection. A plain arrow or Ctrl+Alt+X must leave `doit` true. The context menu must keep the same items, order and enabled states as before.

@@ -4,10 +4,13 @@
 import com.ibm.process.browser.internal.ProcessTreeExplorer;
 import com.ibm.process.browser.internal.TreeParent;
 
+import org.eclipse.jface.action.IAction;
 import org.eclipse.jface.action.IMenuManager;
 import org.eclipse.jface.action.Separator;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.TreeViewer;
+import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.KeyAdapter;
 import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.widgets.Item;
 import org.eclipse.ui.actions.ActionGroup;
@@ -49,7 +52,8 @@
     private Item item = null;
 
     /**
-     * Creates a new <code>ViewActionGroup</code>.
+     * Creates a new <code>ViewActionGroup</code> and hooks the keyboard shortcuts for the
+     * node actions to the tree control.
      * 
      * @param processBrowser the Process Browser class
      * @param viewer the tree viewer the context menu belongs to
@@ -59,7 +63,19 @@
         this.viewer = viewer;
         rupTreeExplorer = processBrowser.getNavigationView()
                 .getRUPTreeExplorer();
+        hookKeyListener();
     } // end constructor
+
+    /**
+     * Routes key presses on the tree control to handleKeyPressed.
+     */
+    private void hookKeyListener() {
+        viewer.getControl().addKeyListener(new KeyAdapter() {
+            public void keyPressed(KeyEvent event) {
+                handleKeyPressed(event);
+            }
+        });
+    } // end method
 
     public TreeViewer getTreeViewer() {
         return viewer;
@@ -67,7 +83,7 @@
 
     /**
      * Each action captures treeNode and item when it is built, so all actions are rebuilt for
-     * every menu.
+     * every menu and for every shortcut key press.
      */
     protected void makeMyActions() {
         propertiesAction =
@@ -113,6 +129,14 @@
         menu.add(cutNodeAction);
         menu.add(pasteNodeAction);
 
+        updateActionEnablement(node);
+    } // end fillContextMenu
+
+    /**
+     * Disables the actions that do not apply to the given node, so the context menu and the
+     * keyboard shortcuts agree on what may run.
+     */
+    private void updateActionEnablement(TreeParent node) {
         // no node selected: disable the node actions.
         if (node == null) {
             // With no node, every node action is disabled. Paste depends only on the clipboard.
@@ -140,14 +164,79 @@
             pasteNodeAction.setEnabled(true);
         else
             pasteNodeAction.setEnabled(false);
-    } // end fillContextMenu
+    } // end updateActionEnablement
+
+    /**
+     * Returns the first selected element if it is a tree node, otherwise null.
+     */
+    private TreeParent getSelectedNode() {
+        IStructuredSelection selection =
+            (IStructuredSelection) viewer.getSelection();
+        Object element = selection.getFirstElement();
+        if (element instanceof TreeParent)
+            return (TreeParent) element;
+        return null;
+    } // end method
+
+    /**
+     * Returns the first selected tree item, or null when nothing is selected.
+     */
+    private Item getSelectedItem() {
+        Item[] items = viewer.getTree().getSelection();
+        if (items.length == 0)
+            return null;
+        return items[0];
+    } // end method
+
+    /**
+     * Maps a key press to one of the current actions, or null when the key is not a shortcut.
+     * Modifiers must match exactly.
+     */
+    private IAction getActionForKey(KeyEvent event) {
+        int modifiers = event.stateMask & SWT.MODIFIER_MASK;
+        if (modifiers == SWT.NONE) {
+            if (event.keyCode == SWT.DEL)
+                return deleteNodeAction;
+            if (event.keyCode == SWT.INSERT)
+                return insertNewAction;
+        } else if (modifiers == SWT.MOD1) {
+            if (event.keyCode == 'x')
+                return cutNodeAction;
+            if (event.keyCode == 'v')
+                return pasteNodeAction;
+        } else if (modifiers == SWT.ALT) {
+            if (event.keyCode == SWT.ARROW_UP)
+                return moveUpAction;
+            if (event.keyCode == SWT.ARROW_DOWN)
+                return moveDownAction;
+            if (event.keyCode == SWT.CR || event.keyCode == SWT.KEYPAD_CR)
+                return propertiesAction;
+        }
+        return null;
+    } // end method
 
     // No default action.
     public void runDefaultAction(IStructuredSelection selection) {
     } // end runDefaultAction
 
-    // Key presses are not handled.
+    /**
+     * Runs the action bound to the pressed key for the selected node. The shortcuts are
+     * Delete, Insert, Ctrl+X, Ctrl+V, Alt+Up, Alt+Down and Alt+Enter (properties). An action
+     * runs only when the context menu would show it enabled for the same selection.
+     */
     public void handleKeyPressed(KeyEvent event) {
-    }
+        treeNode = getSelectedNode();
+        item = getSelectedItem();
+        makeMyActions();
+        updateActionEnablement(treeNode);
+
+        IAction action = getActionForKey(event);
+        if (action == null)
+            return;
+        // A shortcut key is consumed even when its action is disabled.
+        event.doit = false;
+        if (action.isEnabled())
+            action.run();
+    } // end handleKeyPressed
 
 }
